The RouteTimeConsts mapper can only build brand-new objects. When an edit form sends back a DTO for an existing route time constraint, the only way to apply it is to convert the whole DTO into a fresh entity. That replaces the stored id, planScope, createdBy and createdAt with whatever the DTO carries, which is often null. We need a way to apply a DTO to an entity that was already loaded, changing only the editable values and the update audit. The record's identity and creation audit must stay intact.

Today the mapper has exactly two directions, `toEntity` and `toDto`, and both construct a new object and copy ten properties across. `toEntity` copies everything from the DTO, including `setId( dto.getId() )`, `setPlanScope( dto.getPlanScope() )`, `setCreatedBy( dto.getCreatedBy() )` and `setCreatedAt( dto.getCreatedAt() )`. That is right for a create, but it is the only tool available for an update. A service that loads an entity and wants to change its route code or constraint time has to either copy the fields by hand or throw the loaded entity away and use the freshly mapped one. The second option carries the DTO's identity and creation audit, not the stored ones.

The gap is that the mapper does not separate the properties that describe what a record is and when it was born from the properties a user edits. Here those are id, planScope, createdBy and createdAt on one side, and updatedBy, updatedAt, routeCd, constsTm, constsTmTpCd and calendarWorkYn on the other. I'll treat planScope as part of the identity side, because it is probably the scope a record belongs to rather than something an edit should move. So I'm adding a public `updateEntity( dto, entity )` that writes only the editable group onto an existing entity and returns that same instance.

I don't want the six editable setters written out twice, because the file already warns that adding a field means touching more than one method. So I move those setters into a private helper, `copyUpdatableProperties`. `toEntity` keeps setting id, planScope, createdBy and createdAt itself and then calls the helper. `updateEntity` only calls the helper. The setter order inside `toEntity` stays the same as now: the four identity lines first, then updatedBy, updatedAt, routeCd, constsTm, constsTmTpCd, calendarWorkYn. So create results are unchanged. The comment about constsTm and constsTmTpCd travelling together moves into the helper, which keeps the pair adjacent for both callers. The toDto comment that says a new field must be added "in both methods" becomes misleading, so I reword it to point at toDto and the shared helper. The header comment also needs to mention the third operation.

I could have made the update skip null DTO values instead. I decided against it: the existing mapping copies nulls as they are, and mixing full and partial semantics in one mapper would surprise callers. The update therefore replaces every editable property, nulls included. Clearing calendarWorkYn or constsTm by sending null stays possible.

For nulls on the arguments: a null entity returns null, since there is nothing to update. A null DTO returns the entity untouched, which matches how the other methods treat a null input as "nothing to map". The class still has no fields, so calls stay independent. `updateEntity` is a plain public method on the implementation and not on the interface. Adding it to `RouteTimeConstsMapper` probably makes sense later, but that is a separate file.

As an example, take a loaded entity with id 7, planScope "A", createdBy "batch" and constsTm 30, and a DTO from a form with id null, createdBy null, constsTm 45 and constsTmTpCd "M". With only `toEntity`, the result has id null, planScope and createdBy taken from the DTO, and constsTm 45; saving it would probably insert a new row or wipe the audit. With `updateEntity( dto, loaded )`, the same instance keeps id 7, planScope "A" and createdBy "batch", and now has constsTm 45 and constsTmTpCd "M". With `updateEntity( null, loaded )`, that entity comes back with constsTm still 30.

A test should pin down that `toEntity` still copies all ten properties, including a DTO id and createdAt. It should check that `updateEntity` returns the very instance it was given, that it leaves id, planScope, createdBy and createdAt as they were, and that it writes all six editable properties even when a DTO value is null. It should also cover both null-argument cases, and that constsTm and constsTmTpCd always change together.

@@ -1,8 +1,9 @@
 /*
  * Copies RouteTimeConsts records between DTO and entity form. Each direction makes a new object
  * and transfers ten properties: the six shared id, planScope and created/updated fields, plus
- * routeCd, constsTm, constsTmTpCd and calendarWorkYn. The class has no fields, so calls do not
- * affect one another.
+ * routeCd, constsTm, constsTmTpCd and calendarWorkYn. updateEntity applies a DTO to an existing
+ * entity instead, changing only the updatable properties and keeping id, planScope, createdBy
+ * and createdAt. The class has no fields, so calls do not affect one another.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -27,16 +28,39 @@
         routeTimeConstsEntity.setPlanScope( dto.getPlanScope() );
         routeTimeConstsEntity.setCreatedBy( dto.getCreatedBy() );
         routeTimeConstsEntity.setCreatedAt( dto.getCreatedAt() );
-        routeTimeConstsEntity.setUpdatedBy( dto.getUpdatedBy() );
-        routeTimeConstsEntity.setUpdatedAt( dto.getUpdatedAt() );
-        routeTimeConstsEntity.setRouteCd( dto.getRouteCd() );
+        copyUpdatableProperties( dto, routeTimeConstsEntity );
+
+        return routeTimeConstsEntity;
+    }
+
+    /**
+     * Copies the updatable properties of the DTO onto an existing entity, leaving its id,
+     * planScope, createdBy and createdAt as they are. Returns the same entity instance.
+     */
+    public RouteTimeConstsEntity updateEntity( RouteTimeConstsDto dto, RouteTimeConstsEntity entity ) {
+        // Without an entity there is nothing to update.
+        if ( entity == null ) {
+            return null;
+        }
+        // Null input leaves the entity untouched.
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyUpdatableProperties( dto, entity );
+
+        return entity;
+    }
+
+    private void copyUpdatableProperties( RouteTimeConstsDto dto, RouteTimeConstsEntity entity ) {
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setRouteCd( dto.getRouteCd() );
         // constsTm is copied together with constsTmTpCd. Dropping either line would leave the
         // entity with one of the pair but not the other.
-        routeTimeConstsEntity.setConstsTm( dto.getConstsTm() );
-        routeTimeConstsEntity.setConstsTmTpCd( dto.getConstsTmTpCd() );
-        routeTimeConstsEntity.setCalendarWorkYn( dto.getCalendarWorkYn() );
-
-        return routeTimeConstsEntity;
+        entity.setConstsTm( dto.getConstsTm() );
+        entity.setConstsTmTpCd( dto.getConstsTmTpCd() );
+        entity.setCalendarWorkYn( dto.getCalendarWorkYn() );
     }
 
     @Override
@@ -48,7 +72,8 @@
 
         RouteTimeConstsDto routeTimeConstsDto = new RouteTimeConstsDto();
 
-        // Same ten properties as toEntity; a new field needs adding in both methods.
+        // Same ten properties as toEntity; a new field needs adding here and, unless it is
+        // fixed at creation, in copyUpdatableProperties as well.
         routeTimeConstsDto.setId( entity.getId() );
         routeTimeConstsDto.setPlanScope( entity.getPlanScope() );
         routeTimeConstsDto.setCreatedBy( entity.getCreatedBy() );
